In the complaint work record list, a position with no record can show the processor name and creation time of a different record, and tapping it still tries to open a detail screen with nothing to show. Such a row should have blank values and not respond to taps, so nobody reads the wrong handler against an entry.

When onBindViewHolder gets a null entry it skips setData, and the row keeps whatever its two value labels last held. The comment there admits as much. RecyclerView hands the same holder to different positions, so the leftover text can belong to another record. The click listener is then attached regardless of whether obj is null, so a tap on that row routes with a null record. Both faults come from treating a null entry as "do nothing" in a method whose job is to put a reused row into a complete state.

I want every bind to settle both the text and the tap behaviour. The null case goes into setData, which already owns the two label2 views, and onBindViewHolder calls it unconditionally. Dropping null entries from the list before display is the obvious alternative, but it would change the number of rows and their positions, and the list is meant to show exactly what it is given. A blank row keeps that correspondence.

Take a holder that last showed processor "Li" with time "2018-05-01" and is rebound to a null entry. Under the present lines it still reads "Li" and "2018-05-01", and a tap routes with null. Under the new lines both values become empty strings and the tap does nothing. Rebound to a record with processor "Wang", it shows "Wang" and opens that record, both now and afterwards.

Clearing the listener is not quite enough, because setOnClickListener leaves the view clickable even when passed null, so I also call setClickable(false). Nothing has to undo that by hand: setting a real listener makes the view clickable again when the holder next receives a record. A test should bind one holder to a record, then null, then another record, and check the two values and isClickable after each step. The comment about the listener being set on every bind also needs to change, since it will hold only for binds that have a record.

@@ -128,13 +128,17 @@
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder holder, int position) {
             final ComplainProcessObj obj = processObjs.get(position);
-            // A null entry keeps whatever text the recycled row last showed.
-            if (obj != null) {
-                holder.setData(obj);
-            }
-
-            // The listener is set again on every bind, so the tap always routes with the record at
-            // the position being bound.
+            // Bind null entries too, so a recycled row never keeps the text of another record.
+            holder.setData(obj);
+            if (obj == null) {
+                // There is no record to open, so a listener left from an earlier bind must go.
+                holder.getView().setOnClickListener(null);
+                holder.getView().setClickable(false);
+                return;
+            }
+
+            // The listener is set again each time a record is bound, so the tap always routes with
+            // the record at the position being bound.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,14 +177,14 @@
         /**
          * Each value goes into the R.id.label2 view of its row: item1 shows the processor name and
          * item2 the creation time. The null checks skip rows that initConvertView has not yet
-         * built.
+         * built. A null record blanks both values.
          */
         public void setData(ComplainProcessObj object){
             if (item1 != null){
-                ((TextView)item1.findViewById(R.id.label2)).setText(object.getProcessorName());
+                ((TextView)item1.findViewById(R.id.label2)).setText(object == null ? "" : object.getProcessorName());
             }
             if (item2 != null){
-                ((TextView)item2.findViewById(R.id.label2)).setText(object.getCreatedTime());
+                ((TextView)item2.findViewById(R.id.label2)).setText(object == null ? "" : object.getCreatedTime());
             }
         }
         private void initConvertView(LinearLayout linearLayout){
